The support chat test follows a "contact support" link only once, when no conversation is stored yet. The only reopening it checks is the one from a notification's tap. If every link started a fresh conversation, the test would still pass, and a user who goes back to support would lose sight of what they had already asked.

Please cover following the link again once a conversation exists, both from the same main screen and from a newly opened one. Also check that a reopened conversation still accepts messages. All existing checks must stay.

The present test opens BottomNavActivity, waits for "Home", posts the contact support link through DeeplinkManager once and takes the configuration from chatOpened. Its comment says that no conversation was stored, so the support use case made a new one, and the assertion compares the new id with SupportRepository.getConversationId(). That pins down only the first half of the rule. The other half, where a conversation is already stored when the link is followed, is never exercised.

The second opening in this test does not fill the gap. It starts BottomNavActivity from the notification's contentIntent and compares configuration.conversationId with again.conversationId. That id probably travels with the notification, so the comparison says little about what a plain link does with the stored one. A link carries no conversation, which means the repository is the only sensible source for the id, and that path deserves its own check.

Suppose the use case made a new conversation for every link. Under the present lines, the single link gives an id X, the repository holds X, the first assertion passes, and the notification still leads back to X. Under the new lines, the first link gives X and the second gives Y, so assertEquals(first.conversationId, second.conversationId) fails. With correct behaviour both are X, and getConversationId() still returns X as a string after the second link.

I want two cases rather than one. In the first, the main screen stays open and the link is followed twice, which is what happens when a user taps the same banner again. In the second, the first main screen is paused, stopped and destroyed, and another one is opened before the link is followed. If the id were remembered by something tied to the screen, the first case would pass and the second would fail, so together they say where the conversation has to be kept.

For the second case I reuse the Intent that passBootstrap returns instead of calling passBootstrap again. Its job is to bring the host to a passed bootstrap, and doing that twice in one test would probably disturb the very state I want to survive. The second case therefore keeps the Intent in a local value and passes it to the main screen twice. The application stays the same throughout; only the activity changes. I am not claiming to test a process restart, which would need a different setup.

Comparing ids alone is not enough. A reopened chat could carry the right id and still show an empty feed, so each new case also looks for "Where is my withdrawal?" in the reopened view. The existing test does this for the notification path with a step followed by an assertTrue on texts(reopened). I keep that pattern, because step only waits and never fails by itself: its default limit is 20_000 ms, and when that runs out the code simply goes on.

Showing the old message also does not prove that the conversation is still usable. After reopening from the notification, the test therefore sends "Thank you" and expects it beside the first question. The case with two links on one screen does the same with "I asked for it on Monday". In the case with a new main screen I stop at the id and the earlier message, since typing into a reopened chat is already covered by the other two and each send costs a fixed wait of 2_000 ms.

Three tests now need the same opening and sending steps, so I move them into private helpers. One opens the main screen and waits for "Home", one follows the link and returns what chatOpened returns, and one types a message, waits, presses "Send" and waits for the result. The sending lines are long semantics lookups, and copying them into every test would make it easy for the copies to drift apart. The helper that opens the main screen returns its ActivityController, because one case has to take the activity through pause, stop and destroy.

The wait after pressing "Send" looks for both the message and "Sent", as it does today. For a second message in the same feed, "Sent" may already be there from the first one, so only the message text tells us anything new. I accept this, and the assertions after a second send therefore name the messages and not their status. The existing assertion on "You said", the question and "Sent" after the very first send stays where it is.

I also avoid asserting the order of messages. texts collects them from Compose's semantics nodes, and I would have to check how the messaging UI lays out its feed before relying on their sequence. containsAll is enough for what matters here: nothing already sent is missing, and the new message has arrived. Both messages are short, so they should probably be composed together in the feed.

In the case on one screen, the first chat activity is still open when the link is followed again. That should not confuse the result: chatOpened waits for a started MessagingInappActivity, builds it from that Intent and returns its own root view, so the assertions read the reopened feed and not the old one. The notification path already works in the same way, with a second main screen opened while the earlier ones remain.

The class comment says only that the support use case is asked which conversation to open. Since the tests now depend on the answer, I state it there: for a contact support link it is the stored conversation, or a new one if none is stored. The note about the notifications being dismissed keeps its assertion, and I place the follow-up message after it, so that the check still runs right after the tap and nothing sent later can influence it.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
@@ -51,8 +52,9 @@
 
 /**
  * Support chat as the app opens it: SupportChatManager (through SupportLauncher or a chat notification's tap) asks the
- * support use case which conversation to open, then starts the messaging SDK's conversation activity for it, whose chat
- * feed sends through the SDK's core client (the stand-in keeps each conversation's entries).
+ * support use case which conversation to open (for a "contact support" link the stored one, or a new one if none is
+ * stored), then starts the messaging SDK's conversation activity for it, whose chat feed sends through the SDK's core
+ * client (the stand-in keeps each conversation's entries).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +70,11 @@
 
     @Test
     fun contactSupportLinkStartsConversationThatANotificationReopens() {
-        val main = Robolectric.buildActivity(BottomNavActivity::class.java, passBootstrap()).setup().get().window.decorView.rootView
-        step { "Home" in texts(main) }
-        // A "contact support" link on the main screen (a banner's or a page's): the deep link manager resolves it to support.
-        runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://contact_support") }
-        val (configuration, chat) = chatOpened()
+        openMain(passBootstrap())
+        val (configuration, chat) = contactSupport()
         // No conversation was stored: the support use case made a new one for this user.
         assertEquals(configuration.conversationId.toString(), GlobalContext.get().get<SupportRepository>().getConversationId())
-        nodes(chat).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Where is my withdrawal?"))
-        step(2_000) { false }
-        nodes(chat).first { SemanticsActions.OnClick in it.config && "Send" in descriptions(it) }.config[SemanticsActions.OnClick].action?.invoke()
-        step { texts(chat).containsAll(listOf("Where is my withdrawal?", "Sent")) }
+        send(chat, "Where is my withdrawal?")
         assertTrue(texts(chat).toString(), texts(chat).containsAll(listOf("You said", "Where is my withdrawal?", "Sent")))
 
         // An agent's reply arrives as a push (the host hands it to the app's messaging service as Firebase would): the
@@ -94,9 +90,41 @@
         Robolectric.buildActivity(BottomNavActivity::class.java, shadowOf(shown.contentIntent).savedIntents.last()).setup()
         val (again, reopened) = chatOpened()
         assertEquals(configuration.conversationId, again.conversationId)
-        step { "Where is my withdrawal?" in texts(reopened) }
-        assertTrue(texts(reopened).toString(), "Where is my withdrawal?" in texts(reopened))
+        assertShown(reopened, "Where is my withdrawal?")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty() && PendingNotifications.notifications.isEmpty())
+        // The reopened conversation goes on: a further message joins what was sent before.
+        send(reopened, "Thank you")
+        assertShown(reopened, "Where is my withdrawal?", "Thank you")
+    }
+
+    @Test
+    fun contactSupportLinkReopensTheStoredConversation() {
+        openMain(passBootstrap())
+        val (first, chat) = contactSupport()
+        send(chat, "Where is my withdrawal?")
+        assertShown(chat, "Where is my withdrawal?")
+        // The conversation is stored by now: the same link opens it instead of a new one, with what was sent in it.
+        val (second, reopened) = contactSupport()
+        assertEquals(first.conversationId, second.conversationId)
+        assertEquals(first.conversationId.toString(), GlobalContext.get().get<SupportRepository>().getConversationId())
+        assertShown(reopened, "Where is my withdrawal?")
+        send(reopened, "I asked for it on Monday")
+        assertShown(reopened, "Where is my withdrawal?", "I asked for it on Monday")
+    }
+
+    @Test
+    fun contactSupportLinkOnANewMainScreenReopensTheStoredConversation() {
+        val intent = passBootstrap()
+        val main = openMain(intent)
+        val (first, chat) = contactSupport()
+        send(chat, "Where is my withdrawal?")
+        assertShown(chat, "Where is my withdrawal?")
+        // The user leaves the main screen and comes back to a new one: the conversation is not the old screen's to lose.
+        main.pause().stop().destroy()
+        openMain(intent)
+        val (second, reopened) = contactSupport()
+        assertEquals(first.conversationId, second.conversationId)
+        assertShown(reopened, "Where is my withdrawal?")
     }
 
     /** StartApp's host steps up to a passed bootstrap; the Intent bootstrap starts the main screen with. */
@@ -123,6 +151,19 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == BottomNavActivity::class.java.name }
     }
 
+    /** The main screen started with [intent], once its tabs are drawn. */
+    private fun openMain(intent: Intent): ActivityController<BottomNavActivity> {
+        val main = Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup()
+        step { "Home" in texts(main.get().window.decorView.rootView) }
+        return main
+    }
+
+    /** Follows a "contact support" link on the main screen (a banner's or a page's): the deep link manager resolves it to support. */
+    private fun contactSupport(): Pair<UIConfiguration, View> {
+        runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://contact_support") }
+        return chatOpened()
+    }
+
     /** The messaging UI the chat manager starts: its configuration and its chat feed, once drawn. */
     private fun chatOpened(): Pair<UIConfiguration, View> {
         var intent: Intent? = null
@@ -133,6 +174,20 @@
         return configuration to chat
     }
 
+    /** Types [message] into the chat's input, presses Send and waits for the feed to show it. */
+    private fun send(chat: View, message: String) {
+        nodes(chat).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(message))
+        step(2_000) { false }
+        nodes(chat).first { SemanticsActions.OnClick in it.config && "Send" in descriptions(it) }.config[SemanticsActions.OnClick].action?.invoke()
+        step { texts(chat).containsAll(listOf(message, "Sent")) }
+    }
+
+    /** Waits for the chat's feed to show all of [messages], and fails with what it shows if it does not. */
+    private fun assertShown(chat: View, vararg messages: String) {
+        step { texts(chat).containsAll(messages.toList()) }
+        assertTrue(texts(chat).toString(), texts(chat).containsAll(messages.toList()))
+    }
+
     /** Runs the main looper in step with the app's own threads (network) until [done], or for at most [ms]. */
     private fun step(ms: Long = 20_000, done: () -> Boolean) {
         val until = System.currentTimeMillis() + ms
